The first-run guide offers no way to move around its pages except swiping. The row of dots looks like a page indicator one could tap, but tapping a dot does nothing. Pressing back on any page leaves the guide entirely, even though the guide is marked as seen the moment it opens, so a user who just wants the previous page is dropped out of the first-run flow. Tapping a dot should jump to that page. Back should step to the previous page, and only leave the guide from the first page.

The guide activity inflates four pages into a list, hands them to a ViewPager through a small adapter, and builds a row of dot ImageViews in initDots. It does this only when PAGE_COUNT is above 1; otherwise the row is hidden. The page change listener re-colours the dots in onPageSelected and hides the row when currentPage equals PAGE_COUNT - 1. The only interactive element is btn_enter_app on the last page, which onClick routes to launchLogin. Everything else in onClick falls into an empty default branch.

The dots are visually an affordance, but they have no listener at all, so they are purely decorative. There is also no onBackPressed override here, so back falls through to the superclass, which probably finishes the activity as any plain activity does. onCreate has already called setIsFirst(1) before anything is drawn, so the guide will probably not be offered again on the next launch. One slip of the back key on page 2 therefore throws away the rest of the guide for good.

There is a second, smaller cause that blocks any fix. The class declares a vpPager field, but initViewGuideItem declares a local ViewPager named vpPager and assigns findViewById to that instead. The field is never set, so no other method can move the pager. The first step is to assign the field there and drop the local declaration. Nothing else in the method changes, because the remaining uses of vpPager now resolve to the field and get the same object.

For the dots, each ImageView built in initDots gets its page index as a tag, and the activity itself becomes its click listener. That matches how the enter button is already wired: the class implements View.OnClickListener and dispatches by view. The dots have no ids, so they cannot get a case label in the switch on v.getId(). The existing default branch is the natural place. If the clicked view carries an Integer tag, the activity jumps to that page. I prefer a tag check to comparing the view against each entry of dotImageViews. The listener only ever receives the enter button and the dots, and the enter button is matched first by its id, so an Integer tag is an unambiguous marker without a loop.

Jumping to a page and stepping back to the previous one share the same work, so I put it in one private helper that takes a page index. It returns early if the pager is null or the index lies outside 0 to PAGE_COUNT - 1. It also returns early if the pager already shows that page; otherwise it calls vpPager.setCurrentItem(page). I use the single-argument form, which smooth-scrolls once the pager has been laid out, so the jump looks like a swipe. The helper deliberately does not touch the dots or ll_page. setCurrentItem makes the pager call onPageSelected on the listener already registered in initViewGuideItem. That listener re-colours the dots and shows or hides the row, so a swipe, a dot tap and a back press all go through the same code.

For back, I override onBackPressed. When the pager exists and getCurrentItem() is greater than 0, it goes to current minus one through the helper and returns. Otherwise it calls super.onBackPressed(), so on the first page, or when there is no pager, behaviour stays exactly as today. Calling super rather than finish() directly keeps whatever KddActivity probably does on back. The finish override and onDestroy stay untouched.

An example with the four pages here: the user is on page 2 and presses back. Today the activity finishes and the remaining pages are never seen. With the change, setCurrentItem(1) runs, onPageSelected(1) highlights dot 1 and greys dots 0, 2 and 3, and ll_page stays visible because 1 is not PAGE_COUNT - 1. Pressing back again reaches page 0. A third press reaches super.onBackPressed() and leaves as before.

A second example is a tap on the last dot while on page 0. Today nothing happens. With the change, the tag is 3, the helper scrolls to page 3, and onPageSelected(3) hides ll_page because 3 equals PAGE_COUNT - 1. Only the enter button remains, as if the user had swiped there. From that page, back returns to page 2 and the dot row becomes visible again through the same listener branch.

Some edge cases. With one page or none, initDots builds no dots, so no dot listeners exist and back on page 0 goes to the superclass. Tapping the dot of the page already shown hits the early return, so nothing scrolls. While the last page is shown, the dot row is GONE, so dots cannot be tapped there; only back and swipes move away. The bounds check in the helper is cheap insurance. Today its callers only pass a tag from 0 to PAGE_COUNT - 1 or a positive current index minus one, but it keeps the helper safe if reused. I leave the unused lastPage field in the listener alone, since nothing here needs it.

I considered alternatives. One is updating the dots directly inside the helper, but that would duplicate the re-colouring loop in onPageSelected, and the listener already does the job. Another is giving each dot its own anonymous listener capturing i. That works, but it departs from the file's pattern of one activity-level onClick and adds a small class per dot for no gain. A third is letting back skip straight to login. That changes where the user ends up, not just how they move through the guide, so I keep back strictly to stepping backwards.

The header comment at the top of the file describes the guide's behaviour and ends with the enter button. I extend it by one sentence saying that dots jump to their page and back steps to the previous one, so it stays true. The comment above the vpPager lookup notes why the field is assigned.

A test should pin down a few things. Pressing back on pages 1, 2 and 3 leaves the activity running with getCurrentItem() one lower. Pressing back on page 0 finishes the activity as before. Tapping dot i selects page i, and the dot row is visible exactly when i is not the last index. Tapping the current page's dot leaves the page unchanged. The enter button still opens LoginActivity and finishes the guide. The existing launch from WelcomeActivity and the instanceof check in the test harness are unaffected, because no public name changes.

@@ -2,7 +2,8 @@
  * Shows the first-run guide: four pre-inflated pages in a ViewPager, with a row of dots marking
  * the current page. Opening it records at once that the guide has been seen, before any page is
  * shown. The page listener recolours the dots on each selection and hides the row on the last
- * page. That page's enter button opens the login screen and finishes this one.
+ * page. That page's enter button opens the login screen and finishes this one. Tapping a dot
+ * jumps to its page, and the back key steps to the previous page instead of leaving the guide.
  */
 package com.quavanor.keduoduo.activity;
 
@@ -42,7 +43,8 @@
 	}
 
 	private void initViewGuideItem() {
-		ViewPager vpPager = (ViewPager) findViewById(R.id.ll_container);
+		// Assign the field rather than a local, so dot taps and the back key can move the pager.
+		vpPager = (ViewPager) findViewById(R.id.ll_container);
 
 		
 		View viewGuide1 = getLayoutInflater().inflate(R.layout.activity_guide1, null);
@@ -96,6 +98,9 @@
 				}
 				imageView.setLayoutParams(params);
 				dotImageViews[i] = imageView;
+				// Each dot carries its page index, so tapping it jumps straight to that page.
+				imageView.setTag(Integer.valueOf(i));
+				imageView.setOnClickListener(this);
 				// Page 0 is shown first, so its dot starts highlighted and the rest start grey.
 				if (i == 0) {
 					dotImageViews[i]
@@ -185,6 +190,17 @@
 		}
 	}
 
+	// 跳转到指定页面
+	// The page listener re-colours the dots and shows or hides the row, just as for a swipe.
+	private void showPage(int page) {
+		if (vpPager == null || page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		if (vpPager.getCurrentItem() != page) {
+			vpPager.setCurrentItem(page);
+		}
+	}
+
 	// 跳转到登录注册界面
 	private void launchLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -200,6 +216,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 不在第一页时，返回键回到上一页，而不是直接离开引导
+		if (vpPager != null && vpPager.getCurrentItem() > 0) {
+			showPage(vpPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -212,6 +238,11 @@
 			break;
 
 		default:
+			// 点击指示点，跳到对应页面
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
 			break;
 		}
 	}
